The navigator handles its own failures badly. When a tree reports a node as moved, deleted or added from a background thread, the viewer update fails and the exception lands in the code that changed the tree. A failed workspace update only prints a stack trace. Closing a view whose viewer was never created breaks off halfway and leaves listeners registered. Node changes should reach the viewer from any thread. Failed updates, including those made through the public refresh, should go to the error log with a readable message instead of reaching the caller, and closing should always finish.

The view is a listener to things it does not own: the trees, the workspace and the activator. The failures that matter are therefore those that travel from this view into its notifiers, and those that vanish where no user looks. I find both in the present code, along with a teardown that can stop before it is done.

The tree callbacks are the clearest case. moved, deleted and added call getCommonViewer().refresh directly, on whichever thread reports the change. Only changed goes through refresh, which moves to the display thread. SWT widgets may only be touched from their display thread, so the three direct callbacks work only as long as the model is changed there.

Take a background thread that adds a node under a parent P. At present added calls getCommonViewer().refresh(P) on that thread, SWT rejects the access with an SWTException, and the exception goes back into the tree's notification. The new node does not appear, and listeners that come after this one are probably never told. With the new code the same call waits for the display thread, refreshes P there and returns normally.

A second example stays on the display thread. Suppose a node is deleted and a content or label provider throws an IllegalStateException while the parent is refreshed. Today the code that deleted the node receives that exception, although the deletion itself has happened. Afterwards the exception ends in the error log under "The navigator could not remove a deleted node and may be out of date.", and the deleting code carries on.

The obvious shortcut is to send all three callbacks through refresh, as changed does. I decide against it because refresh treats null as a request to set the input again, while added deliberately only refreshes the viewer when a node has no parent. Setting the input is the heavier operation and can lose the user's expanded branches. A root node being added should not cost that.

So I separate how an update is run from what it does. updateViewer finds the viewer, moves to the display thread, runs the given update and logs a failure. refreshParents holds the rule for the node callbacks: a parent is refreshed, and a missing parent means the whole viewer. refresh keeps its own body, with the choice between setting the input and refreshing a node, and merely runs it through updateViewer.

The wait stays synchronous. refresh already uses syncExec, and a caller may rely on the tree being up to date when the call returns. asyncExec would lower the risk of a notifier blocking while it holds a lock that the display thread wants, but it would also change the order that callers see. The three callbacks now carry the same risk that changed has today, so it still has to be checked whether trees notify while holding such a lock.

The exception has to be caught inside the Runnable handed to syncExec, not around the call. Off the display thread, syncExec wraps whatever the Runnable throws in an SWTException, and the log entry would then lead with the wrapper. Caught inside, the original exception is logged whichever thread started the update. I catch RuntimeException only. Errors such as running out of memory are not this view's to absorb.

Swallowing exceptions needs a justification, since refresh is public and a direct caller on the display thread would now see a normal return after a failure. I accept that because no caller can repair a navigator that fails to draw, and the tree data is unaffected. The message says that the view may be out of date, which is the one consequence a user has to know. The Javadoc of refresh states the new behaviour.

For the log I use StatusManager with the LOG style, which writes an entry without opening a dialog. One broken provider could otherwise raise a dialog for every node that changes. The status is filed under the view's ID constant, because that is available even when the view never received a site. The catch block for workspace changes uses the same path, so its CoreException appears in the error log with an explanation, not as a bare stack trace on a console that most users never see.

Timing needs two checks. Tree events can arrive before the viewer exists, and then updateViewer returns quietly; nothing is lost, since the viewer probably reads the current trees when it is first filled. The view can also be closed while an update waits for its turn, so the control is checked again on the display thread. Without that second check an ordinary close could leave an alarming entry in the log. A tiny gap remains between the first check and fetching the display, and refresh has that gap already.

In dispose, the call to removePostSelectionChangedListener assumes a viewer. If building the view fails early, getCommonViewer() returns null, and the resulting NullPointerException comes before the tracker and activator registrations are undone. treeStateListener then stays with the tracker for the rest of the session, holding on to a dead view. With the viewer step made conditional, the same close skips that one step and goes on to the others. The selection listener needs no removal there, because it lives on the viewer that never came to be.

A few things I leave alone on purpose. In moved, the old and the new parent are refreshed in one update, in the same order as now, so if the first refresh fails the second is still not attempted, and one entry describes the move. changed keeps calling refresh, including for a node without a parent. Its comment has to change, though, since it says that the other callbacks use the notifying thread.

Tests should pin down four behaviours. Adding, moving and deleting a node from a non-display thread must return without an exception and leave the viewer matching the tree. A provider that throws must produce one error entry with the matching message while the notifier returns normally. Disposing of a view that has no viewer must complete and leave the tracker without treeStateListener. Adding a node that has no parent must leave the viewer's input object untouched, which guards the difference between refreshing the viewer and setting its input.

@@ -27,6 +27,8 @@
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -39,6 +41,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.navigator.CommonNavigator;
 import org.eclipse.ui.navigator.CommonViewer;
+import org.eclipse.ui.statushandlers.StatusManager;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
 import org.eclipse.ui.views.properties.tabbed.ITabbedPropertySheetPageContributor;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -74,7 +77,7 @@
                });
             }
          } catch (CoreException e) {
-            e.printStackTrace();
+            logFailure("follow a workspace change", e);
          }
       }
    };
@@ -89,32 +92,24 @@
       public void moved(TreeNode aNode, TreeNode oldParent) {
          // Both parents are refreshed, so the node vanishes from its old place and appears in its
          // new one.
-         getCommonViewer().refresh(oldParent);
-         getCommonViewer().refresh(aNode.getParent());
+         refreshParents("show a moved node", oldParent, aNode.getParent());
       }
 
       @Override
       public void deleted(TreeNode aNode) {
-         getCommonViewer().refresh(aNode.getParent());
+         refreshParents("remove a deleted node", aNode.getParent());
       }
 
       @Override
       public void changed(TreeNode aNode) {
-         // Only this callback goes through refresh, which runs on the display thread and returns
-         // early once the control is disposed; the other callbacks call the viewer directly on the
-         // notifying thread.
+         // For a node with no parent this sets the input again, while the other callbacks only
+         // refresh the viewer.
          refresh(aNode.getParent());
       }
 
       @Override
       public void added(TreeNode aNewNode) {
-         // A node with no parent has no item to refresh under, so the whole viewer is refreshed.
-         if (aNewNode.getParent() == null) {
-            getCommonViewer().refresh();
-         }
-         else {
-            getCommonViewer().refresh(aNewNode.getParent());
-         }
+         refreshParents("show an added node", aNewNode.getParent());
       }
    };
 
@@ -218,7 +213,10 @@
          tree.removeListener(treeChangeListener);
       }
 
-      getCommonViewer().removePostSelectionChangedListener(treeSelection);
+      // There is no viewer if creating the view failed, and the listeners below must still go.
+      if (getCommonViewer() != null) {
+         getCommonViewer().removePostSelectionChangedListener(treeSelection);
+      }
 
       TreesTracker.getTracker().removeListener(treeStateListener);
       Activator.getDefault().removeChangeListener(uiListener);
@@ -227,21 +225,11 @@
 
    /**
     * Passing null resets the input to the workspace root and rebuilds everything; a node refreshes
-    * only its subtree. The caller blocks until the UI thread has run it, and nothing happens once
-    * the control or display is disposed.
+    * only its subtree. The caller blocks until the UI thread has run it. Nothing happens without a
+    * live viewer, and a failure is logged rather than thrown.
     */
    public void refresh(final TreeNode aTreeNode) {
-      if (getCommonViewer().getControl().isDisposed()) {
-         return;
-      }
-
-      Display display = getCommonViewer().getControl().getDisplay();
-
-      if (display.isDisposed()) {
-         return;
-      }
-
-      display.syncExec(new Runnable() {
+      updateViewer("refresh the trees", new Runnable() {
          @Override
          public void run() {
             if ((aTreeNode == null) || (aTreeNode instanceof IProject)) {
@@ -252,6 +240,68 @@
             }
          }
       });
+   }
+
+   /**
+    * Refreshes the given parents in order, as one update. A node with no parent has no item to
+    * refresh under, so a null parent refreshes the whole viewer.
+    */
+   private void refreshParents(String aAction, final TreeNode... aParents) {
+      updateViewer(aAction, new Runnable() {
+         @Override
+         public void run() {
+            for (TreeNode parent : aParents) {
+               if (parent == null) {
+                  getCommonViewer().refresh();
+               }
+               else {
+                  getCommonViewer().refresh(parent);
+               }
+            }
+         }
+      });
+   }
+
+   /**
+    * Runs an update on the display thread and waits for it. A failure is logged, not thrown, as
+    * the code that notifies this view cannot repair it.
+    */
+   private void updateViewer(final String aAction, final Runnable aUpdate) {
+      final CommonViewer viewer = getCommonViewer();
+
+      // Trees are hooked in the constructor, so events can arrive before the viewer exists.
+      if (viewer == null || viewer.getControl().isDisposed()) {
+         return;
+      }
+
+      Display display = viewer.getControl().getDisplay();
+
+      if (display.isDisposed()) {
+         return;
+      }
+
+      display.syncExec(new Runnable() {
+         @Override
+         public void run() {
+            // The view may have been closed while the update waited for its turn.
+            if (viewer.getControl().isDisposed()) {
+               return;
+            }
+
+            try {
+               aUpdate.run();
+            } catch (RuntimeException e) {
+               logFailure(aAction, e);
+            }
+         }
+      });
+   }
+
+   /** Logs under the view's id, which is known even if the view never got a site. */
+   private static void logFailure(String aAction, Throwable aCause) {
+      String message = "The navigator could not " + aAction + " and may be out of date.";
+      StatusManager.getManager()
+            .handle(new Status(IStatus.ERROR, ID, message, aCause), StatusManager.LOG);
    }
 
    @Override
